The wallet-issue screen makes several silent decisions. Tapping the arrow with a check unticked leaves continue disabled, with no record of which check is responsible. Toggling a box can show or hide the extra group without saying which box did it. A stored language code with no highlight range leaves the agreement text untinted, again without a trace.

We want Logcat output that explains each of these outcomes, including the language and text length in play when the highlight is chosen. What the user sees, and when continue becomes enabled, must stay exactly as it is.

The screen decides three things for the user and explains none of them. The arrow listener computes whether btnContinueWalletIssue is enabled, the checkbox listener sets visibleGroup, and the when over sharedPrefs.getSharedLanguage() picks which part of the agreement text is tinted. When any of these gives a surprising result, Logcat holds nothing from these lines to explain it. I want each decision to leave one short message that names its input.

The arrow tap is the most useful place to start. Today isEnabled is assigned one long && chain over seven isChecked values, so the only result is a single Boolean. If every box is ticked except checkIssueSix, the chain gives false and the button stays disabled, but nothing says that checkIssueSix is the cause. With seven operands, that is exactly the detail someone reading a log needs.

I could keep the && chain and build the message separately, but then the seven boxes would be written out twice, and the log could drift away from the real condition. Instead I put the seven names and their isChecked values in one list, filter out the ticked ones, and enable the button when no unticked name remains. This is the same condition, because an empty list of unticked names means that all seven are ticked. The && chain stops at the first false value, whereas the list reads all seven, but reading isChecked has no side effects.

For the checkIssueSix example, isEnabled is still false, and the new message reads "continue disabled, 1 of 7 checks not ticked: checkIssueSix". With all seven ticked, isEnabled is true and the message is "continue enabled, all 7 checks ticked". The message is written only on the arrow tap, since that is where the state is recomputed. A box ticked after the tap therefore does not appear until the next tap, which matches how the button itself behaves.

The checkbox listener has a different problem. It ignores its first parameter and sets visibleGroup.isVisible from isChecked alone, so whichever box changed last decides for the whole group. Ticking one box and then unticking another hides the group while the first is still ticked. I leave that rule alone, because this work is about explaining behaviour and not changing it. Logging the box together with the resulting visibility makes such a sequence readable.

To name the box I use getResourceEntryName on its id, since a raw integer id is hard to match to a layout. I take resources from the checkbox and not from the fragment, so the lookup does not depend on the fragment still being attached when the listener fires. The ids come from groupCheckBox.referencedIds, which are probably all declared in the layout and so have entry names; an id generated at runtime would make that lookup throw. The visibility is assigned before the name is looked up, and the message reads it back from visibleGroup, so it reports the actual state.

The language choice fails in two ways. A code that no branch matches falls through the when, because there is no else, and the text is displayed without a tint. Take a stored code of "de", assuming no branch handles it: today the text goes to tvCheckIssueEight untinted and nothing is recorded. Afterwards the text is still untinted, but a warning says "agreement highlight: no range for language=de, text left untinted". I use Log.w there because it points to a missing case, while the other messages are ordinary Log.d traces.

The second failure is a translated string that is shorter than the range chosen for it. In that case setSpan throws, and its message gives offsets and length but not the language code that selected them. I log the language and spannableString.length before the when, so the context is already in Logcat if the exception follows. I don't catch the exception or clamp the offsets, since either would hide a mismatch between the string and its range. Reading the code once into a local also ensures that the logged value and the value matched by the when are the same.

Log needs an import, and the messages need a tag. I keep the tag private in the companion object beside DEFAULT_INDEX, which stays as it is. Other code casts a fragment to WalletIssueFragment and an injector method takes one as a parameter, so the class name matters, and nothing here touches it. The messages contain only view names, checked states, the language code, the text length, counts and visibility, so no wallet data reaches the log.

A test should first pin the behaviour that must not move: continue is enabled only when all seven boxes are ticked, and leaving out any one of them keeps it disabled after an arrow tap. It should then check that the message names exactly the unticked boxes, that toggling a box logs its name and the resulting visibility, and that an unmatched language produces the warning while a matched one such as "fa" does not.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
     companion object {
         // Start offset for spans that begin at the first character of the agreement text.
         const val DEFAULT_INDEX = 0
+
+        // Logcat tag for the diagnostics of this screen.
+        private const val TAG = "WalletIssueFragment"
     }
 
     /**
@@ -84,8 +88,15 @@
         // view, so the IDs are found anywhere in the window's hierarchy.
         binding.groupCheckBox.referencedIds.forEach { id ->
             requireView().rootView.findViewById<CheckBox>(id)
-                .setOnCheckedChangeListener { _, isChecked ->
+                .setOnCheckedChangeListener { checkBox, isChecked ->
                     binding.visibleGroup.isVisible = isChecked
+                    // The box is named because the last one toggled decides for the whole group.
+                    val boxName = checkBox.resources.getResourceEntryName(checkBox.id)
+                    Log.d(
+                        TAG,
+                        "$boxName isChecked=$isChecked, " +
+                            "visibleGroup isVisible=${binding.visibleGroup.isVisible}"
+                    )
                 }
         }
 
@@ -102,11 +113,30 @@
         binding.imgArrow.setOnClickListener {
             // Enabled state is recomputed only on this arrow tap, not when a box changes; all
             // seven named checks must be ticked, so six ticked still leaves the button disabled.
-            binding.btnContinueWalletIssue.isEnabled =
-                binding.checkIssueEight.isChecked
-                && binding.checkIssueFour.isChecked && binding.checkIssueOne.isChecked
-                && binding.checkIssueSeven.isChecked && binding.checkIssueSix.isChecked
-                && binding.checkIssueThree.isChecked && binding.checkIssueTwo.isChecked
+            val checks = listOf(
+                "checkIssueOne" to binding.checkIssueOne.isChecked,
+                "checkIssueTwo" to binding.checkIssueTwo.isChecked,
+                "checkIssueThree" to binding.checkIssueThree.isChecked,
+                "checkIssueFour" to binding.checkIssueFour.isChecked,
+                "checkIssueSix" to binding.checkIssueSix.isChecked,
+                "checkIssueSeven" to binding.checkIssueSeven.isChecked,
+                "checkIssueEight" to binding.checkIssueEight.isChecked
+            )
+            // The button and the log message share this list, so the names reported are exactly
+            // the ones that keep the button disabled.
+            val untickedNames = checks
+                .filterNot { (_, ticked) -> ticked }
+                .map { (name, _) -> name }
+            binding.btnContinueWalletIssue.isEnabled = untickedNames.isEmpty()
+            if (untickedNames.isEmpty()) {
+                Log.d(TAG, "continue enabled, all ${checks.size} checks ticked")
+            } else {
+                Log.d(
+                    TAG,
+                    "continue disabled, ${untickedNames.size} of ${checks.size} checks " +
+                        "not ticked: ${untickedNames.joinToString()}"
+                )
+            }
         }
 
         // Create a SpannableString from the text
@@ -118,7 +148,14 @@
             ForegroundColorSpan(resources.getColor(R.color.onBackground))
 
             // The highlighted range depends on the language of the agreement text
-            when(sharedPrefs.getSharedLanguage()){
+            val language = sharedPrefs.getSharedLanguage()
+            // Logged before any span is set, because the exception from setSpan reports the
+            // offsets but not the language code that chose them.
+            Log.d(
+                TAG,
+                "agreement highlight: language=$language, text length=${spannableString.length}"
+            )
+            when(language){
                 "fa"->{ spannableString.setSpan(
                     foregroundColorSpan,
                     DEFAULT_INDEX,
@@ -151,6 +188,14 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+
+                else->{
+                    // No range is known for this code, so the text is shown without the tint.
+                    Log.w(
+                        TAG,
+                        "agreement highlight: no range for language=$language, text left untinted"
+                    )
+                }
             }
 
         // The SPANNABLE buffer type keeps the span attached so the tint is displayed.
